On a preview build of Android, the version checks for API 24, 25 and 26 look only at the reported SDK number, which can still be that of the release before. Only the check for 23 recognises its preview. The app therefore takes the old-platform paths on the N and O previews, just where new behaviour should be tried early.

Checks from 23 upwards should recognise the M, N and O previews, and a preview should also pass every lower check from 23. Release builds, the checks below 23 and the SDK number itself must answer as they do today.

The checks for 24, 25 and 26 each do one thing: compare `getSdkInt( )` with their level. The check for 23 does more. It also answers true when `Build.VERSION.CODENAME` is "MNC", and its comment says this holds even if the reported SDK number is below 23. So the class already accepts that a preview build has to be known by its codename, but that knowledge stops at one level.

The need comes from how the platform numbers its previews. While a release is in development, the build normally keeps the SDK number of the release before and puts a development codename in `CODENAME`; a finished release has "REL" there. The preview for API 24 uses "N" and the one for API 26 uses "O". A comparison by number alone cannot tell such a build from the older release.

Two examples show the gap. On an N preview that reports 23 and "N", `atLeastSdk24` evaluates 23 >= 24 and returns false, although the platform already has the API 24 behaviour. On an O preview that reports 25 and "O", `atLeastSdk26` evaluates 25 >= 26 and returns false too. This matters in practice: the popup menu helper branches on `atLeastSdk24` and the USB helper on `atLeastSdk26`, so both take their older path on those previews.

The quickest way would be to copy the `|| "MNC".equals(...)` pattern into each method with its own codename. I don't want that, because the checks should stay ordered. If an O build ever reported 24, a copied pattern would make `atLeastSdk26` true and `atLeastSdk25` false, which is nonsense to any caller. Mapping a codename to a level and comparing levels avoids this: "O" stands for 26, and 26 is at least 25, 24 and 23 as well.

Another way would be to treat any codename other than "REL" as one level above the reported number. It needs no table, but it trusts every vendor or custom build to fill the field properly, and an odd value on a finished device would switch on calls that the device does not have. A wrong true here can end in a missing method, while a wrong false only costs a newer feature. So I prefer exact matches on the three codenames I know, kept in `PREVIEW_CODENAMES` with their levels at the same index in `PREVIEW_LEVELS`.

I also considered raising the value that `getSdkInt` returns, which would cover every check at once. But that method is public and means the number the system reports. The drawer widget compares it directly, and other code may want the real number. So it stays as it is, and the codename is consulted only in a private `atLeastOrPreview`, which first compares the reported number and then the level from `getPreviewLevel`. The checks below 23 need no part in this: the oldest preview in the table normally reports 22, so they already pass on the number.

With the new lines, 23 and "N" give a preview level of 24, so `atLeastSdk24` becomes true, while `atLeastSdk25` and `atLeastSdk26` stay false because neither 23 nor 24 reaches them. For 25 and "O" the preview level is 26 and `atLeastSdk26` becomes true. For 22 and "MNC", `atLeastSdk23` is true as before and `atLeastSdk24` remains false.

On a release build the codename is "REL", which matches nothing, so the preview level is 0 and the second comparison can never succeed for 23 or higher. The answer is then decided by the number alone, exactly as now. A null codename is harmless too, because `equals` is called on the table entry. The one shift in `atLeastSdk23` is that "N" or "O" with a number below 23 now also passes. That is an unlikely combination, but true is the right answer for it.

The header comment says each `atLeastSdkN` check compares against the cached value. That is already loose for 23 and would be wrong for four checks afterwards, so it has to describe the split between the levels up to 21 and those from 23 on. What still has to be checked is that the branches for 24 and 26 in the callers run cleanly on the previews, since they will now be reached there; early previews can differ from the final API.

A test should pin down pairs of number and codename: 22 with "MNC", 23 with "N", 25 with "O", and 23 and 25 with "REL", each against all four checks. It should also assert that `getSdkInt` still gives the plain number on a preview, and that an unknown codename changes nothing. One more case, 24 with "O", is worth having because it guards the ordering: 25 and 26 must both be true. The SDK number is cached in `sdkLevel`, so such a test has to reset that field between cases.

@@ -1,7 +1,9 @@
 /*
  * Answers Android API-level questions from a lazily cached SDK number so callers can branch on
  * platform features. getSdkInt reads Build.VERSION through reflection, falling back from SDK_INT
- * to the older string field SDK, and each atLeastSdkN check compares against that cached value.
+ * to the older string field SDK. The atLeastSdkN checks up to 21 compare against that cached value
+ * alone; those from 23 on also accept a preview build, which is known by its codename while its
+ * SDK number may still be that of the release before. getSdkInt never looks at the codename.
  * hasMediaStoreOtherFile caches its own probe result in an AtomicBoolean after the first call, and
  * getAvailableMemoryText reports heap headroom as text.
  */
@@ -18,6 +20,13 @@
     private static AtomicBoolean otherFileSupported;
 
     private static int           sdkLevel;
+
+    // Codenames that preview builds report in Build.VERSION.CODENAME; a finished release reports
+    // "REL" there. Only exact matches count, so an unknown codename never enables anything.
+    private static final String[] PREVIEW_CODENAMES = { "MNC", "N", "O" };
+
+    // The API level each preview stands for, at the same index as its codename above.
+    private static final int[]    PREVIEW_LEVELS    = { 23, 24, 26 };
 
     public static boolean hasMediaStoreOtherFile()
     {
@@ -100,21 +109,48 @@
 
     public static boolean atLeastSdk23()
     {
-        // Also true when the build codename is "MNC", even if the reported SDK number is below 23.
-        return getSdkInt( ) >= 23 || "MNC".equals(Build.VERSION.CODENAME);
+        // Also true when the build codename is that of a known preview, such as "MNC", even if the
+        // reported SDK number is below 23.
+        return atLeastOrPreview( 23 );
     }
 
     public static boolean atLeastSdk24()
     {
-        return getSdkInt( ) >= 24;
+        return atLeastOrPreview( 24 );
     }
 
     public static boolean atLeastSdk25() {
-        return getSdkInt() >= 25;
+        return atLeastOrPreview( 25 );
     }
 
     public static boolean atLeastSdk26() {
-        return getSdkInt() >= 26;
+        return atLeastOrPreview( 26 );
+    }
+
+    private static boolean atLeastOrPreview( int level )
+    {
+        // Comparing levels instead of codenames keeps the checks ordered: a preview of 26 also
+        // passes the checks for 25, 24 and 23, whatever SDK number it reports.
+        return getSdkInt( ) >= level || getPreviewLevel( ) >= level;
+    }
+
+    /**
+     * Returns the API level that the running preview build stands for, or 0 if the build is a
+     * finished release or has a codename that is not known here.
+     */
+    private static int getPreviewLevel()
+    {
+        final String codename = Build.VERSION.CODENAME;
+
+        for( int i = 0; i < PREVIEW_CODENAMES.length; i++ )
+        {
+            if( PREVIEW_CODENAMES[i].equals( codename ) )
+            {
+                return PREVIEW_LEVELS[i];
+            }
+        }
+
+        return 0;
     }
 
     public static int getSdkInt()
